The sample data behind the plan comparison preview spells out the same structure over and over. Both feature mappings repeat the same id and the same three socs with the same included flags, and only the feature name and the detail texts differ. The compared plans also repeat the soc codes "A" and "B" as separate literals, so a change to one place can silently leave the cards comparing socs that the mappings do not describe. Please state each of these facts once. The cards must keep receiving exactly the same values, in the same order.

The sample data in `lambda2` consists of two `FeatureCodeMapping` values, "Text and talk" and "Data". Each one has the id "1" and a list of three `SocFeatureDetail` entries for the socs "A", "B" and "C", with the flags true, false and true. Between the two mappings only the feature name and the three detail texts differ. Most of those lines are therefore a copy, and a reader has to compare the two blocks entry by entry to find that out.

The second repetition is less obvious but matters more. The call to `ComparePlanFeatureCard` builds two `PlanViewModel.PlanSocName` values inline, with the socs "A" and "B", and those literals have to agree with the socs in the mappings. Nothing in the code ties them together. The card probably looks up the details for each plan by its soc, although I would have to check that in the card itself. If it does, renaming a soc on one side only would still compile and would leave a card without matching details.

I want one place that says what a sample mapping looks like and one that says what a sample plan looks like. A private function `sampleMapping` takes the feature name and the three detail texts, and it fixes the id, the socs and the flags. A private function `samplePlan` takes a soc and derives the display name from it, because both present names follow the pattern of the soc followed by "Name". The socs of the compared pair become the private constants `SOC_A` and `SOC_B`, which both the mappings and the plans use. The soc "C" occurs only inside the mapping helper after this, so it can stay a literal there.

I considered going further and deriving the detail texts too, since "DATA AAA" is "AAA" with a prefix. That would save a few characters, but it would hide the displayed text behind a rule that only holds by accident of the sample. Passing the three texts as arguments keeps them readable where the list is built, and someone can change a single text without touching the helper. I also considered looping over the three socs with their flags, but a table of pairs for three entries is harder to read than three constructor calls.

Another option is to hold the plans and mappings as properties of the object. I prefer to build them inside `lambda2`, because the values are created there today and moving them into the object would change when they are created for no gain. It would also make the order of property initialisation something to think about. The constants are compile-time strings, so that concern does not arise for them.

Two examples show that the values stay the same. For the "Data" feature, the present lines produce id "1", the name "Data" and the details ("A", true, "DATA AAA"), ("B", false, "DATA BBB") and ("C", true, "DATA CCC"). Calling `sampleMapping("Data", "DATA AAA", "DATA BBB", "DATA CCC")` produces the same id, the same name and the same three entries in the same order. For the second plan, the present lines give the soc "B" and the display name "B Name", and `samplePlan(SOC_B)` gives the same pair.

One small difference is that `planA` and `planB` are created before the list, rather than inside the card call. That call takes `feature`, an entry of `featureCodeMappingList`, so it probably runs once for each mapping, and both cards would then share the same two plan objects instead of receiving equal ones. This is harmless as long as the card only reads them, which is what I expect of a composable that receives plain name data.

The argument order needs care, because the comment above the card call says that the plan names, the mapping and the labels are passed by position. `planA` must stay ahead of `planB`, and both must stay ahead of `feature`, "Included" and "Not included". Swapping the two plans would compile without complaint. The three detail parameters of `sampleMapping` are all strings as well, so I name them `detailA`, `detailB` and `detailC` to make a mix-up easy to notice.

Everything new is private, so the object offers other code the same two properties as before. `lambda1` keeps its type and its 10 dp spacer, which matters because a lazy list in this package passes it as the content of an `item`. A useful test would render `lambda2` and check that both feature names appear, with "A Name" and "B Name" in that order on each card, assuming the card displays those names. The helpers need no test of their own, since their only purpose is to produce those values.

@@ -23,36 +23,43 @@
 import com.valsaro.giffen.ui.theme.tmoSpaceB4
 
 object ComposableSingletonsComparePlanViewKt {
+  // Socs of the compared pair. The sample plans and the sample mappings have to agree on them.
+  private const val SOC_A = "A"
+  private const val SOC_B = "B"
+
   internal val lambda1: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(10.dp))
   }
+
+  // Sample plan named after its soc, for example "A Name" for soc "A".
+  private fun samplePlan(soc: String) =
+    PlanViewModel.PlanSocName(soc = soc, displayName = "$soc Name")
+
+  // Sample mapping in which socs A and C include the feature and soc B does not.
+  private fun sampleMapping(name: String, detailA: String, detailB: String, detailC: String) =
+    FeatureCodeMapping(
+      "1",
+      name,
+      listOf(
+        SocFeatureDetail(SOC_A, true, detailA),
+        SocFeatureDetail(SOC_B, false, detailB),
+        SocFeatureDetail("C", true, detailC)
+      )
+    )
 
   /**
    * Both sample mappings use id "1", and each lists details for socs A, B and C. Only A and B are
    * passed as the compared pair.
    */
   internal val lambda2: @Composable () -> Unit = {
+    val planA = samplePlan(SOC_A)
+    val planB = samplePlan(SOC_B)
+
     // Hard-coded sample feature mappings
     val featureCodeMappingList =
     listOf(
-      FeatureCodeMapping(
-        "1",
-        "Text and talk",
-        listOf(
-          SocFeatureDetail("A", true, "AAA"),
-          SocFeatureDetail("B", false, "BBB"),
-          SocFeatureDetail("C", true, "CCC")
-        )
-      ),
-      FeatureCodeMapping(
-        "1",
-        "Data",
-        listOf(
-          SocFeatureDetail("A", true, "DATA AAA"),
-          SocFeatureDetail("B", false, "DATA BBB"),
-          SocFeatureDetail("C", true, "DATA CCC")
-        )
-      )
+      sampleMapping("Text and talk", "AAA", "BBB", "CCC"),
+      sampleMapping("Data", "DATA AAA", "DATA BBB", "DATA CCC")
     )
 
     Column(
@@ -64,14 +71,8 @@
         // The plan names, the mapping and the two labels are passed by position, so their order
         // has to match the card's parameter order. Only start and end padding is set here.
         ComparePlanFeatureCard(Modifier.padding(start = tmoSpaceB4, end = tmoSpaceB4),
-          PlanViewModel.PlanSocName(
-            soc = "A",
-            displayName = "A Name"
-          ),
-          PlanViewModel.PlanSocName(
-            soc = "B",
-            displayName = "B Name"
-          ),
+          planA,
+          planB,
           feature,
           "Included",
           "Not included")
